The countdown part of an order row in CarOrderListAdapter is written out twice: once for the per-second refresh and once, spread over two distant blocks, for a full bind. The two copies have to agree on when an order counts as expired and what an expired row looks like, and nothing enforces that. Please make the countdown and expired states come from a single place, and simplify the related greying and clamping logic along the way. Rows must look and behave as they do today, and callers of the adapter should need no change.

The adapter draws the countdown of a row along two paths. The ticker sends a "countDownTime" payload, and the payload overload of `onBindViewHolder` then updates the views directly. A full bind goes through `OrderViewHolder.bind`, which sets the same views with its own statements. Both paths decide between a running countdown and an expired one, and both contain the same pending text, the same `order_string_54` text, the same alpha of 0.3f and the same `isClickable = false`.

The copy in `bind` is harder to follow than the one in the payload overload, because it is split. An early block shows `tvCountDown` whenever `showCountDownTime` is true, without looking at whether the time has run out. A second block at the end of the method then checks for `countDownTime == 0L` and reverses both visibilities. Someone who reads only the early block gets the wrong idea of what an expired row shows.

The risk lies in maintenance, since the two paths agree today. If someone changes the expired text or the greying in one path only, a row looks different depending on whether it was last drawn by a tick or by a full bind. Such a fault is hard to notice, because the next full bind or the next payload can cover it up.

The cause is that the view holder keeps no binding of its own. The payload overload therefore calls `DataBindingUtil.bind` on `holder.itemView`, and `bind` calls it again on `itemView`. With the binding as a local variable in each method, writing the view updates wherever the variable happened to be was the easy choice. If the holder owns the binding as a private property, the drawing code has a natural home in the holder and the adapter no longer needs to touch individual views.

So I give `OrderViewHolder` a `binding` property and a `bindCountDown` method, and both paths call that method. The payload overload passes it `orders[position]`, and `bind` calls it as its last step. `DataBindingUtil.bind` returns the binding already attached to a root view if there is one, so keeping the result in the holder gives the same object as the repeated lookups. The property stays nullable in use, with the same safe calls as before.

Inside `bindCountDown` one condition decides everything: the countdown is running when `showCountDownTime` is true and `countDownTime` is not 0. A running row shows `tvCountDown` and hides `tvOrderStauts`, and any other row does the opposite. Only a row that has `showCountDownTime` set but is not running gets the expired text, the reduced alpha and the cleared clickability. I keep the comparison with exactly 0 and do not widen it to zero or below, because both present copies compare with `0L` and a different bound would alter what a negative value displays.

Take an order with `showCountDownTime` true and `countDownTime` 90000. Today a full bind hides the status, shows the countdown with the pending text and the formatted 90000, and skips the final block; a payload does the same through its else branch. Under the new code both calls find the condition true and set the same two visibilities and the same text. Neither path touches alpha or clickability for a running countdown, so the alpha chosen earlier in `bind` survives each tick.

Now take the same order with `countDownTime` 0. Today a full bind first shows the countdown, formats 0 into it, and then hides it again and puts the expired text into `tvOrderStauts`. The new code goes straight to the expired state. The one difference is that the hidden `tvCountDown` no longer receives a formatted zero. Nobody can see that, because `tvCountDown` is only made visible together with a fresh text.

A row without `showCountDownTime` needs a closer look. The payload overload ignores such a row today, whereas `bindCountDown` sets its status to visible and its countdown to gone. Those are exactly the values that a full bind gives the row, and a payload is only delivered to a holder that already has a full bind, so the calls repeat what is there. I prefer this to a separate guard in the payload overload, which would bring back a second place that interprets `showCountDownTime`.

The order of steps in `bind` still matters. The expired state has to override the status text taken from `orderStatusText`, the alpha, and the clickability that the click setup leaves behind. Calling `bindCountDown` after all of these keeps that precedence, and I state the reason in the KDoc so that nobody moves the call upwards. Moving the call to where the early countdown block stands now would be wrong, since the later alpha and click steps would undo the expired state.

The greying in `bind` can shrink as well. Today alpha becomes 0.3f or 1f depending on `canceled`, and after the image request it becomes 0.3f again if `isSecondCarOrder` is true. One expression over both flags gives the same result: 0.3f if either flag is set, otherwise 1f. A row with `canceled` false and `isSecondCarOrder` true goes from 1f to 0.3f today and gets 0.3f at once afterwards. Loading the image does not depend on the alpha of the view, so it is safe to settle the value before the request.

The ticker belongs to the same cleanup, because its clamp is what makes the comparison with exactly 0 reliable. It writes the raw difference into `countDownTime` and then overwrites it with 0 if it is zero or less. With `coerceAtLeast(0L)` the value is written once. A limit that passed 400 ms ago gives -400 and then 0 today, and 0 directly afterwards; a limit 90000 ms ahead gives 90000 both ways. The payload is still sent after the assignment, so an expiring row keeps its final redraw with 0.

I considered letting the payload overload run a full bind, which would also leave a single drawing path. That would repeat the click setup and the image request on every row with a running countdown about once per second, and avoiding that work is the point of the payload. Callers are unaffected by the approach I take: the second-hand list, for example, constructs the adapter with `isPreOwned = true` and hands over its data through `updateOrders`, and neither of those signatures changes.

A test should compare the two paths directly. For a running order and for an expired one, it should bind one holder fully and another fully and then with a payload, and expect equal visibilities, text, alpha and clickability. It should also rebind a holder from an expired order to an ordinary one and expect an alpha of 1f, a visible status with its own text, and a clickable row. A last case with both `canceled` and an expired countdown should pin down that the row ends up greyed and not clickable.

@@ -2,8 +2,9 @@
  * Shows car orders in a RecyclerView and keeps each payment countdown current. A coroutine started
  * at construction ticks about once per second, recomputes countDownTime from payLimitTime for
  * orders whose countdown is still positive, and sends a "countDownTime" payload for each such row.
- * The payload overload redraws only the countdown or expired state, while a full bind goes through
- * OrderViewHolder.bind. updateOrders replaces the list that both the ticker and the binds read.
+ * The payload overload redraws only the countdown or expired state through
+ * OrderViewHolder.bindCountDown, which a full bind in OrderViewHolder.bind uses as its last step.
+ * updateOrders replaces the list that both the ticker and the binds read.
  */
 package com.telmeno.order.adapter
 
@@ -47,11 +48,9 @@
                     // with 0 and is then no longer refreshed.
                     if (carOrder.countDownTime > 0) {
                         // Example: a payLimitTime 90000 ms after now gives 90000; once the limit
-                        // has passed the difference turns negative and is clamped to 0 below.
-                        carOrder.countDownTime = carOrder.payLimitTime -  System.currentTimeMillis()
-                        if (carOrder.countDownTime <= 0) {
-                            carOrder.countDownTime = 0L
-                        }
+                        // has passed the difference turns negative and is clamped to 0.
+                        carOrder.countDownTime =
+                            (carOrder.payLimitTime - System.currentTimeMillis()).coerceAtLeast(0L)
                         notifyItemChanged(i, "countDownTime")
                     }
                 }
@@ -61,31 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Bind again from the item view, because the holder keeps no binding of its own.
-        val binding = DataBindingUtil.bind<OrderItemCarOrderListBinding>(holder.itemView)
-
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Rows without showCountDownTime ignore the payload; a value of exactly 0 means
-            // expired and gets the same greyed state that bind applies.
-            if (orders[position].showCountDownTime) {
-                val countDownTime = orders[position].countDownTime
-                if(countDownTime == 0L) {
-                    // pending-unpaid 的订单，要变置灰
-                    binding?.tvOrderStauts?.visibility = View.VISIBLE
-                    binding?.tvCountDown?.visibility = View.GONE
-                    binding?.tvOrderStauts?.text = StringUtils.getString(R.string.order_string_54)
-                    binding?.ivCar?.alpha = 0.3f
-                    // Only clickability is cleared; the click listener set in bind stays attached.
-                    holder.itemView.isClickable = false
-                } else {
-                    binding?.tvOrderStauts?.visibility = View.GONE
-                    binding?.tvCountDown?.visibility = View.VISIBLE
-                    binding?.tvCountDown?.text =
-                        StringUtils.getString(R.string.payment_status_pending)+" "+ DateUtils2.formatDuration(orders[position].countDownTime)
-                }
-            }
+            // The ticker's "countDownTime" payload only concerns the countdown part of the row.
+            holder.bindCountDown(orders[position])
         }
     }
 
@@ -110,12 +89,14 @@
     override fun getItemCount(): Int = orders.size
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = DataBindingUtil.bind<OrderItemCarOrderListBinding>(itemView)
+
         /**
-         * Sets text, tag, countdown, image alpha and click action; later steps override earlier
-         * ones, so the order of the alpha and countdown blocks matters.
+         * Sets text, tag, image alpha and click action, then draws the countdown. bindCountDown
+         * has to come last, because an expired countdown overrides the status text, the alpha and
+         * the clickability set before it.
          */
         fun bind(carOrder: CarOrder, listener: (modelName:String, orderId: String, configId:String, path:String) -> Unit) {
-            val binding = DataBindingUtil.bind<OrderItemCarOrderListBinding>(itemView)
             binding?.tvModelName?.text = carOrder.modelName
             // Only ever made visible here, never hidden.
             if (isPreOwned) {
@@ -124,22 +105,8 @@
             binding?.tvOrderNo?.text = carOrder.orderNo
             binding?.tvOrderStauts?.text = carOrder.orderStatusText
 
-            if (carOrder.showCountDownTime) {
-                binding?.tvOrderStauts?.visibility = View.GONE
-                binding?.tvCountDown?.visibility = View.VISIBLE
-                binding?.tvCountDown?.text =
-                    StringUtils.getString(R.string.payment_status_pending)+" "+ DateUtils2.formatDuration(carOrder.countDownTime)
-            } else {
-                binding?.tvOrderStauts?.visibility = View.VISIBLE
-                binding?.tvCountDown?.visibility = View.GONE
-            }
-
-            // canceled
-            if (carOrder.canceled) {
-                binding?.ivCar?.alpha = 0.3f
-            } else {
-                binding?.ivCar?.alpha = 1f
-            }
+            // An expired countdown greys the image as well, see bindCountDown.
+            binding?.ivCar?.alpha = if (carOrder.canceled || carOrder.isSecondCarOrder) 0.3f else 1f
 
             // Canceled orders get an empty handler, orders with alertShow outside the pre-owned
             // list open the alert, and all others pass their details to listener.
@@ -159,20 +126,30 @@
             // The image is requested at 284 by 140 dp, converted to pixels.
             binding?.ivCar?.let { it -> Glide.with(itemView.context).load(carOrder.imgUrl).override(SizeUtils.dp2px(284.0f), SizeUtils.dp2px(140.0f)).into(it)}
 
-            if (carOrder.isSecondCarOrder){
-                binding?.ivCar?.alpha = 0.3f
-            }
             // Placed after the alpha and click setup, so an expired countdown leaves the row
             // greyed and not clickable whatever the canceled flag is.
-            if (carOrder.showCountDownTime) {
-                val countDownTime = carOrder.countDownTime
-                if(countDownTime == 0L) {
-                    binding?.tvOrderStauts?.visibility = View.VISIBLE
-                    binding?.tvCountDown?.visibility = View.GONE
-                    binding?.tvOrderStauts?.text = StringUtils.getString(R.string.order_string_54)
-                    binding?.ivCar?.alpha = 0.3f
-                    itemView.isClickable = false
-                }
+            bindCountDown(carOrder)
+        }
+
+        /**
+         * Draws the countdown part of a row, for the ticker's payload as well as for a full bind.
+         * A countDownTime of exactly 0 means expired: the status text takes the place of the
+         * countdown, and the row is greyed and not clickable.
+         */
+        fun bindCountDown(carOrder: CarOrder) {
+            val isCounting = carOrder.showCountDownTime && carOrder.countDownTime != 0L
+            binding?.tvOrderStauts?.visibility = if (isCounting) View.GONE else View.VISIBLE
+            binding?.tvCountDown?.visibility = if (isCounting) View.VISIBLE else View.GONE
+
+            if (isCounting) {
+                binding?.tvCountDown?.text =
+                    StringUtils.getString(R.string.payment_status_pending)+" "+ DateUtils2.formatDuration(carOrder.countDownTime)
+            } else if (carOrder.showCountDownTime) {
+                // pending-unpaid 的订单，要变置灰
+                binding?.tvOrderStauts?.text = StringUtils.getString(R.string.order_string_54)
+                binding?.ivCar?.alpha = 0.3f
+                // Only clickability is cleared; the click listener set in bind stays attached.
+                itemView.isClickable = false
             }
         }
     }
